Page layout XML yields no pages when the SAX parser is not namespace aware, since such parsers report an empty local name and the page and field tags are then never recognised. Prefixed names are missed too. Pages should be read either way.

The handler decides everything by comparing `localName` against the tag constants. That value is only filled in when the parser runs with namespace support switched on. With a default `SAXParserFactory`, or a plain `XMLReader` without the namespaces feature, `localName` arrives as an empty string and the element name is only in `qName`. The parser is probably set up that way in the parsing helper, but that still has to be checked. Either way, the handler should not depend on it.

Under the present lines, take a document with a `Page` holding an `ID` of 7 read by a non-namespace-aware parser. `startElement` sees `localName` as "", so no `SrPage` is created. `endElement` matches none of the constants, and `getPageList()` returns an empty list. A namespace-aware parser gives `localName` "Page" and works. A non-aware parser meeting `<x:Page>` gives only `qName` "x:Page", which also matches nothing.

I want one way of naming an element, used in both `startElement` and `endElement`. I prefer `localName` when it is non-empty, because that is what a namespace-aware parser already delivers correctly. Otherwise I fall back to `qName` with any prefix before the first colon stripped off, so "x:Page" and "Page" both become "Page". With the new lines, the earlier example creates the page at the start tag, sets its id to "7" at the `ID` end tag, and adds the page to `pageList` at the `Page` end tag. That matches what a namespace-aware parser produces today.

An alternative is to turn on namespace support where the parser is built. That fixes only one call site, though, and leaves the handler fragile for any other caller, so resolving the name in the handler is sturdier. The name is computed once per `endElement` and reused by all six comparisons, including the final `Page` check that adds the page to the list, so field and page handling cannot disagree. A null `qName` is treated as an empty name and matches nothing. Nothing else changes: text buffering, the empty-value behaviour and the list order stay as they are. A test should parse the same document with namespace awareness on and off, and once with a prefixed root, and expect identical page lists.

@@ -52,7 +52,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         sb.setLength(0);
-        if (TAG_Page.equals(localName)) {
+        if (TAG_Page.equals(elementName(localName, qName))) {
             srPage = new SrPage();
         }
 
@@ -63,25 +63,40 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         String value = sb.toString();
+        String name = elementName(localName, qName);
         if (value != null) {
             // Empty text is stored as well, and the date is kept exactly as read.
-            if (TAG_ID.equals(localName)) {
+            if (TAG_ID.equals(name)) {
                 srPage.setId(value);
-            } else if (TAG_CPageName.equals(localName)) {
+            } else if (TAG_CPageName.equals(name)) {
                 srPage.setCpageName(value);
-            } else if (TAG_EPageName.equals(localName)) {
+            } else if (TAG_EPageName.equals(name)) {
                 srPage.setEpageName(value);
-            } else if (TAG_Date.equals(localName)) {
+            } else if (TAG_Date.equals(name)) {
                 srPage.setDate(value);
-            } else if (TAG_PageHtml.equals(localName)) {
+            } else if (TAG_PageHtml.equals(name)) {
                 srPage.setPageHtml(value);
             }
         }
 
         // The page is added at its own closing tag, after all of its field tags have been handled.
-        if (TAG_Page.equals(localName)) {
+        if (TAG_Page.equals(name)) {
             pageList.add(srPage);
         }
+    }
+
+    /**
+     * Element name without namespace prefix; parsers that are not namespace aware pass an empty localName.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     @Override
